When a call on the calculation kernel fails before reaching native code, nothing explains why. Callers usually follow a failed compile or a null source with GetLastErr, but that only asks the native side. So after a string fails GBK encoding they get a stale message from an earlier call, or an empty one. A null source from the native side is also treated as a Java exception, with a stack trace and nothing recorded. GetLastErr should describe the failure of the most recent operation, whichever side it happened on.

Every string this wrapper sends to native code is first encoded with getBytes("GBK"). That happens in both InputData overloads, in ComplileFormular, in ChangeFormular and in GetSource. When the encoding throws UnsupportedEncodingException, each method prints the stack trace and returns a neutral value: 0, false or null. The native call is skipped, so the native side never learns that anything failed. GetLastErr, however, only calls _GetLastErr and decodes whatever bytes come back. After such a failure it therefore reports the error of some earlier native call, or an empty string if there was none. It never reports the failure that just happened.

The program leans on exactly this pairing. The formula editor calls ComplileFormular and then logs kernel.GetLastErr(). After GetSource it does the same again. Suppose the formula name cannot be encoded. ComplileFormular returns false, and the log then shows an unrelated compile error from a previous attempt, or nothing at all. That is misleading, and it is a logic fault in the error-reporting contract of this class, not a cosmetic one.

GetSource has a second problem. Its comment admits that a null result from _Source becomes a NullPointerException inside new String, which the broad catch then swallows. A null source is an ordinary native outcome, and the native side has probably recorded why it happened. The wrapper instead prints an NPE stack trace and treats the case exactly like an encoding failure. Nothing tells the caller which of the two occurred.

My plan is to keep a Java-side message in a new private field next to handle_. It is null when the most recent operation reached native code normally. It is set when the failure was detected in Java. GetLastErr returns that message when it is present and otherwise falls back to the native error, decoded as before. To make "most recent" true, each operation that can fail clears the field when it starts: both InputData overloads, ComplileFormular, ChangeFormular, GetSource, ReCalc and SetRegPara. Without the clearing in ReCalc, a native ReCalc failure that follows an earlier encoding failure in InputData would be hidden behind the stale Java message. GetOutPut, GetRegPara and handle() only read results, so I leave them alone.

I considered two other routes. One is to push the message into the native object through some call, but there is no native entry point for that, and I should not invent one. The other is to let GetLastErr consume the Java message, returning it once and then clearing it. That breaks as soon as a caller makes another failing native call without asking in between. Clearing at the start of each operation mirrors how a native last-error slot normally behaves, so the two sources agree.

For the messages, a small static helper builds "Cannot encode <what> as GBK: " followed by the exception message. The callers pass "stock code", "formula name or formula" or "formula". GetSource is different. It keeps its catch of Exception, because narrowing it would let other runtime exceptions escape where they are caught today. I record "GetSource failed: " plus the exception there. Before decoding, I check whether _Source returned null. If it did, GetSource returns null straight away, with no stack trace and no Java message, so GetLastErr shows the native reason. Either way, callers still receive null from GetSource exactly as now. The test that expects "B:MA(CLOSE,10);A:MA(CLOSE,5);" from GetSource("") takes the non-null path, and that path is untouched.

Take the concrete case where ComplileFormular hits an UnsupportedEncodingException on GBK. Today it returns false, and a following GetLastErr returns the native text of whatever failed last, or "". With the new code it still returns false. GetLastErr then returns "Cannot encode formula name or formula as GBK: " followed by the exception message, which is typically the charset name. For a second case, say _Source returns null. Today the caller gets null and an NPE trace is printed. After the change the caller still gets null, nothing is printed, and GetLastErr yields the native message.

Several behaviours must stay exactly as they are. Return values of every method remain the same, and encoding failures still print their stack traces. The ChangeFormular log lines stay untouched, and ComplileFormular's signature does not change. GetLastErr still returns null if its own decoding fails. It still calls the native side whenever no Java message is pending, so the success path is unchanged. SetRegPara still discards the native boolean, so its comment remains accurate. I have to update four things that would otherwise become false: the doc comments of InputData, ComplileFormular and GetLastErr, and the GetSource comment that describes the NPE path.

One edge case is repeated calls to GetLastErr. Because the stored message is only cleared by the next operation, calling GetLastErr twice returns the same text both times, just as repeated native queries presumably do. Another is Cleanup. It does not touch the field, so a message recorded before Cleanup survives until the next operation, which is harmless. A third is InputData with a null asCode. That throws a NullPointerException, which escapes as it does today, and the field has already been cleared, which is also harmless.

Tests should cover three things. A Java-side failure followed by GetLastErr must return the Java message and not a native one. A subsequent successful or natively failing call must clear it. GetSource with a null native result must return null while GetLastErr falls through to the native text. Forcing an encoding failure is awkward with a real JVM, so the clearing and precedence logic is probably easiest to pin down through GetSource's null path and through the ReCalc reset.

@@ -16,14 +16,17 @@
 
     /**
      * Encodes the code as GBK and hands the caller's HisDat array and count to the native side; if
-     * GBK encoding is unavailable, the native call is skipped and 0 is returned.
+     * GBK encoding is unavailable, the native call is skipped, 0 is returned and GetLastErr
+     * reports the encoding failure.
      */
     public int InputData(int nKLineType, int nFlag, int zqlx, String asCode, HisDat[] pData, int count) {
+        lastJavaErr_ = null;
         try {
             byte[] code = asCode.getBytes("GBK");
             return _InputData(handle_, nKLineType, nFlag, zqlx, code, pData, count);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastJavaErr_ = encodingFailure("stock code", e);
         }
         return 0;
     }
@@ -33,11 +36,13 @@
      * Works like the array overload, but passes startId and count instead of a HisDat array.
      */
     public int InputData(int nKLineType, int nFlag, int zqlx, String asCode, int startId, int count) {
+        lastJavaErr_ = null;
         try {
             byte[] code = asCode.getBytes("GBK");
             return _InputData2(handle_, nKLineType, nFlag, zqlx, code, startId, count);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastJavaErr_ = encodingFailure("stock code", e);
         }
         return 0;
     }
@@ -53,6 +58,16 @@
      */
     private long handle_ = 0;
 
+    /**
+     * Failure detected on the Java side by the most recent operation, reported by GetLastErr in
+     * place of the native error; null when that operation reached native code.
+     */
+    private String lastJavaErr_ = null;
+
+    private static String encodingFailure(String what, UnsupportedEncodingException e) {
+        return "Cannot encode " + what + " as GBK: " + e.getMessage();
+    }
+
     private native int _InputData(long pKernel, int nKLineType, int nFlag, int zqlx,
                                   byte[] asCode, HisDat[] pData, int count);
 
@@ -63,15 +78,17 @@
                                              byte[] pasFormular, InputParamInfo[] pRegVars);
 
     /**
-     * Both strings are GBK-encoded before the native call; if encoding fails, false is returned
-     * and nothing is compiled.
+     * Both strings are GBK-encoded before the native call; if encoding fails, false is returned,
+     * nothing is compiled and GetLastErr reports the encoding failure.
      */
     public boolean ComplileFormular(int zqlx, String formularName, String formular,
                                     InputParamInfo[] inputParamInfos) {
+        lastJavaErr_ = null;
         try {
             return _ComplileFormular(handle_, zqlx, formularName.getBytes("GBK"), formular.getBytes("GBK"), inputParamInfos);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastJavaErr_ = encodingFailure("formula name or formula", e);
         }
 
         return false;
@@ -80,9 +97,12 @@
     private native byte[] _GetLastErr(long pKernel);
 
     /**
-     * Decodes with GBK, matching every string sent in.
+     * Reports the failure of the most recent operation: a failure detected on the Java side if
+     * there was one, otherwise the native error, decoded with GBK, matching every string sent in.
      */
     public String GetLastErr() {
+        if (lastJavaErr_ != null)
+            return lastJavaErr_;
         byte[] cstr = _GetLastErr(handle_);
         try {
             return new String(cstr, "GBK");
@@ -95,6 +115,7 @@
     private native boolean _ChangeFormular(long pKernel, int zqlx, byte[] pasFormular);
 
     public boolean ChangeFormular(int zqlx, String pasFormular) {
+        lastJavaErr_ = null;
         try {
             byte[] data = pasFormular.getBytes("GBK");
             android.util.Log.e("NativeCalcKernel", "ChangeFormular start: "+pasFormular);
@@ -103,6 +124,7 @@
             return res;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastJavaErr_ = encodingFailure("formula", e);
         }
         return false;
     }
@@ -125,19 +147,24 @@
     private native byte[] _Source(long pKernel, byte[] formular);
 
     /**
-     * If _Source returns null, new String throws NullPointerException, and the broad catch turns
-     * that into a null result, the same as an encoding failure.
+     * If _Source returns null, null is returned and GetLastErr reports the native error. Any
+     * exception on the Java side, such as a GBK encoding failure, is caught, recorded for
+     * GetLastErr and also turned into a null result.
      */
     public String GetSource(String formular) {
+        lastJavaErr_ = null;
         byte[] _formular = null;
         try {
             // An empty formula name is passed to the native side as null
             if (!TextUtils.isEmpty(formular))
                 _formular = formular.getBytes("GBK");
             byte[] source = _Source(handle_, _formular);
+            if (source == null)
+                return null;
             return new String(source, "GBK");
         } catch (Exception e) {
             e.printStackTrace();
+            lastJavaErr_ = "GetSource failed: " + e;
             return null;
         }
 
@@ -146,6 +173,7 @@
     private native boolean _ReCalc(long pKernel);
 
     public boolean ReCalc() {
+        lastJavaErr_ = null;
         return _ReCalc(handle_);
     }
 
@@ -162,6 +190,7 @@
      * parameters were accepted.
      */
     public void SetRegPara(ParamInfoEx[] inParam) {
+        lastJavaErr_ = null;
         _SetRegPara(handle_, inParam);
     }
 
